From Android O on, the settings screen crashes whenever the app's notification channel cannot be found, both when it opens and every time it comes back to the front, because the sound and vibration boxes are read from that channel without any check. Tapping either box also crashes on devices that have no system page for channel settings. The screen should open even when the channel is missing, showing the stored sound and vibration values. A tap should reach some notification settings page if one exists, or tell the user it cannot, without leaving the checkmark wrong.

On Android O and later, init and onResume each set the two checkboxes by calling NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher") and then getSound() or shouldVibrate() directly on the result. The platform's getNotificationChannel returns null when no channel with that id exists. That can happen if the channel has not been created yet on this install, or if the user or a cleaner removed it. In either case the first dereference throws a NullPointerException inside init, so the settings screen cannot open at all. Because onResume repeats the same reads, the crash would also hit every time the screen returns to the front.

The click path has a second weakness. On O and later both boxes start an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and call startActivity with no protection. Some devices ship modified settings apps with no activity for that action, and on those startActivity throws ActivityNotFoundException and the app dies. There is also a quieter problem. The tap has already toggled the checkmark by the time the listener runs, and the comment says onResume corrects it when the user comes back. If no settings page ever opens, the activity never pauses, onResume never runs, and the box keeps showing a state the channel does not have.

For the missing channel I want one place that reads the channel and decides what to show. It reads the channel into a local NotificationChannel once, not twice. If the channel is there, the boxes show getSound() != null and shouldVibrate(), exactly as today. If it is null, they show AppConfig.getInstance().getAlerting() and getVibrate(), the same values the pre-O branch already uses. Those are the app's own record of what the user wants, so they are a better guess than leaving both boxes unchecked, and the pre-O code already reads them the same way. init and onResume both call this helper, so the fallback cannot differ between the two.

For the tap I consider wrapping each of the two anonymous listeners in its own try/catch. They are identical today, though, and duplicating the fallback logic twice would just double the code. Instead I give both boxes one shared listener that calls a single method. That method first tries the channel page as today, with the same extras: EXTRA_APP_PACKAGE from getPackageName() and EXTRA_CHANNEL_ID from NotificationUtil.getNotificationChannel().getId(). I keep that id source as it is, because changing which id is sent is not part of this task. If the channel page is missing, it falls back to Settings.ACTION_APP_NOTIFICATION_SETTINGS for the package. That action exists from O on, so it sits safely behind the same version check. The user can usually still reach sound and vibration for the channel from there, and onResume will resync the boxes on return.

If the app-level page is missing too, nothing will open. In that case the method reads the boxes back from the channel right away, which undoes the toggle the tap made, and shows a short Toast explaining that the system notification settings could not be opened. The dialog text in this class is written in Chinese string literals, so the Toast message follows that style rather than a new string resource.

Two examples show the difference. First, take a device on O where the channel does not exist, with AppConfig alerting true and vibrate false. Today init throws a NullPointerException on getSound() and the screen never appears. With the change the sound box shows checked and the vibrate box unchecked, and the screen works. Second, take a device on O where the channel plays a sound and neither settings action resolves. Tapping the checked sound box unchecks it and then crashes with ActivityNotFoundException today. With the change the box is unchecked for a moment, then set back to checked from the channel, and the Toast appears.

Some edge cases need care. The helper and the click method both touch O-only APIs, so both get @TargetApi(Build.VERSION_CODES.O), like the existing listeners. They are only called from branches guarded by SDK_INT >= O. The below-O path does not change: its OnCheckedChangeListeners are still attached after the initial setChecked calls and still save on each toggle. On O and later only click listeners are attached, so setChecked inside the resync helper does not write anything to AppConfig. That matters because the failure path calls it from inside a click. NotificationUtil.getNotificationChannel() could itself behave badly, but I leave that call as the code has it. If it creates the channel when missing, which is probably the case, the fallback in the reader will rarely be needed after the first tap.

The comment above the initial read in init has to mention the AppConfig fallback for a missing channel. The comment above the listeners says the checkmark is corrected in onResume. That is now only true when some settings page opens, so it must also say that a failed open restores the checkmark at once. New imports are android.app.NotificationChannel, android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down that the activity starts on an O device whose NotificationManager returns null for the channel id, with the boxes matching the AppConfig flags. It should also check that a tap with no resolvable settings activity does not throw and leaves the checkbox equal to the channel state. The existing test that listens for LOGOUT_ACTION is unaffected, since sign-out does not change.

@@ -9,6 +9,8 @@
 package com.welnoto.ischool.activity;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,40 +94,30 @@
         });
         btnSettingVersion.setContentText("V "+ Environment.getPackageVersionName());
         // On O and later the sound box is checked when the channel has any sound set (getSound()
-        // not null), and the vibrate box follows the channel's vibrate flag. Earlier versions use
-        // the values stored in AppConfig.
+        // not null), and the vibrate box follows the channel's vibrate flag. If the channel cannot
+        // be found, the values stored in AppConfig are shown instead of crashing. Earlier versions
+        // use the values stored in AppConfig.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // O及以上由通知渠道决定声音和震动
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher").shouldVibrate());
+            syncCheckBoxesWithChannel();
         }else{
             checkBoxSettingSound.setChecked(AppConfig.getInstance().getAlerting());
             checkBoxSettingShock.setChecked(AppConfig.getInstance().getVibrate());
         }
        // An app cannot change a created channel's sound or vibration, so from O on a click stores
        // nothing and sends the user to the system page for the channel. The checkmark the click
-       // toggles is then corrected from the channel in onResume when the user comes back.
+       // toggles is then corrected from the channel in onResume when the user comes back. If no
+       // settings page can be opened, the checkmark is restored at once and a message is shown.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkBoxSettingSound.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener channelSettingsListener = new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.O)
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
-                    startActivity(intent);
+                    openChannelSettings();
                 }
-            });
-           checkBoxSettingShock.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.O)
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID,  NotificationUtil.getNotificationChannel().getId());
-                    startActivity(intent);
-                }
-            });
+            };
+            checkBoxSettingSound.setOnClickListener(channelSettingsListener);
+            checkBoxSettingShock.setOnClickListener(channelSettingsListener);
         } else {
            // These listeners are attached only after the initial setChecked calls above, so
            // loading the stored state does not write it back. Each later toggle calls save() at
@@ -155,8 +148,7 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher").shouldVibrate());
+            syncCheckBoxesWithChannel();
         }
     }
 
@@ -254,4 +246,47 @@
         NettyPushService.stop(this);
         SchoolWebViewHelper.clearWebViewCache(this);
     }
+
+    /**
+     * Sets the sound and vibrate boxes from the app's notification channel on O and later. If the
+     * channel cannot be found, the values stored in AppConfig are shown instead of failing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void syncCheckBoxesWithChannel() {
+        NotificationChannel channel = NotificationUtil.getNotificationManager().getNotificationChannel("com.welnoto.yxtschoolteacher");
+        if (channel == null) {
+            checkBoxSettingSound.setChecked(AppConfig.getInstance().getAlerting());
+            checkBoxSettingShock.setChecked(AppConfig.getInstance().getVibrate());
+            return;
+        }
+        checkBoxSettingSound.setChecked(channel.getSound() != null);
+        checkBoxSettingShock.setChecked(channel.shouldVibrate());
+    }
+
+    /**
+     * Opens the system settings page for the app's notification channel. If the device has no
+     * such page, the app's notification settings page is opened instead. If that is missing too,
+     * the checkmarks the tap toggled are read back from the channel, because onResume will not
+     * run, and a message is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openChannelSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有渠道设置页面时，改为打开应用通知设置
+        }
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            syncCheckBoxesWithChannel();
+            Toast.makeText(this, "无法打开系统通知设置，请在系统设置中手动修改", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
